The tests for the postponement rules pin only one boundary per rule, and mostly with the same 12:00–13:30 period. Several cases the rules clearly have to honour go unchecked:
- the far side of each window (a new start after the end, a new end before the start);
- times well inside or well outside the period;
- the 13:59/14:00 edges of an end already postponed to 14:00;
- a period with no postponement at all;
- periods at the very start or end of the day.

Extend the tests so that each rule is pinned on both sides, including near midnight. That way a change to a comparison or to the postponement handling cannot slip through.

The existing tests build a 12:00–13:30 period through the "HH:mm" converter and probe each validator at a single edge. For the start, they check that 11:59 is the last allowed moment and that a new start must be strictly after 12:00 and strictly before 13:30. On the "before 13:30" side, though, only the exact end time is tried. Nothing checks that a new start of 13:29 is accepted or that one of 14:00 is refused. A rule that forgot the upper bound entirely, or compared against the start twice, would still fail "13:30" through some other path and go unnoticed. So I want the last valid minute, 13:29, and a time on each side outside the period, 11:59 and 14:00.

The moment checks have the same shape. For the start, as(11, 59) is true and as(12, 0) is false, but nothing shows that a time far before the start, like midnight, is fine. Nothing shows either that a moment in the middle of the period, 13:00, is still refused. Adding as(0, 0) true and as(13, 0) false turns the "only before it begins" in the test name into something the asserts actually state.

The last start assert covers a postponement exactly at the end, "13:30". Its comment says "to the end or later", so a postponement past the end, "14:00", must block the start as well. I add that case with the same multi-line call layout the existing one uses.

For the end, the test pins 13:29 true and 13:30 false, and "13:31" accepted with "13:30" refused. What is missing is a moment well inside the period and one after it. I use as(12, 30), which must be true because the end "may move until 13:29", and as(14, 0), which must be false. For the new end, "14:00" must be accepted as simply a later time, and "12:00" refused as earlier than the end. These two groups sit only a couple of lines apart, so they go in together.

The postponed-end period ("12:00", "13:30", "14:00") is where the effective end matters most. Today it is checked at 13:45 for the moment rule and with "13:45" for the new-end rule, and neither sits on a boundary. If the effective end really is 14:00, the same rules as the plain period apply shifted to it. At 13:59 the end may still move and at 14:00 it may not. A new end of "14:01" beats it and "14:00" does not. These four asserts tell a rule that uses the effective end apart from one that uses the original 13:30. Under the 13:30 reading, as(13, 59) would be refused and "14:00" accepted. With the effective end, the opposite holds.

verificaSeFoiPostergadoParaFim is checked for "14:00" (true) and "13:00" (false), but not for a period with no postponement. The helper passes "" for that, and the converter test already pins that "" reads as 00:00, which is before any end. The unpostponed p at 10:00 must therefore give false. That is the state most periods are in, so it deserves an assert of its own.

The remaining gap is the day's edges. All existing periods sit at midday, so a comparison that misbehaves at 23:59 or 00:00 would never show. I add a new test with two periods. The first is a late one, 23:00–23:59. Its start may move at 22:59 but not at 23:00. A new start of "23:01" is valid and "23:59" is not, since it is not strictly before the end. Its end may move at 23:58 but not at 23:59, and "23:59" is no new end because it is not strictly later than itself. The second is an early one, 00:00–00:30. At as(0, 0) its start can never be moved, because that is already the start minute. Its end moves until 00:29 and stops at 00:30. I keep every period inside one day on purpose. Nothing in these tests says how a period that crosses midnight should behave, and guessing that would pin a rule nobody has stated.

The converter test gets a little more as well. It covers a leading space, the empty string and zero padding, but not the last minute of the day or a plain round trip. hm("23:59") should give hour 23 and minute 59 and write back as "23:59", and "13:30" should round-trip unchanged. The midnight tests lean on exactly these values, so pinning them first makes a failure easier to place.

I considered folding these cases into a table-driven helper that loops over (time, expected) pairs. The file's style is one explicit assert per line, each with a short comment on the boundary, and a loop would hide which minute failed. I stay with plain asserts and the existing `as` and `periodo` helpers. No new imports are needed because assertTrue, assertFalse and assertEquals are already imported. Nothing existing is loosened or removed. Every current assert stays, and the new ones only add the opposite side of each boundary.

Finally, the header comment says the asserts pin the last allowed minute and whether equal times are accepted. With the new test, that now also holds for periods touching the start and end of the day, so I extend that sentence to say so rather than leave it describing less than the file checks.

@@ -3,7 +3,7 @@
  * period. Periods are built from "HH:mm" strings through the converter, with an optional postponed
  * time. Each rule is called with a Calendar fixed on one day, so results depend only on the hours
  * and minutes given. The asserts pin the boundaries: which minute is the last one allowed and
- * whether equal times are accepted.
+ * whether equal times are accepted, also for periods that touch the start or end of the day.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.cronograma;
 
@@ -52,6 +52,11 @@
     assertEquals(30, hm("22:30").getMinuto());
     assertEquals("00:00", hm("").toString());
     assertEquals("08:05", hm("8:5").toString());
+    // The last minute of the day and a plain time read and write back unchanged.
+    assertEquals(23, hm("23:59").getHora());
+    assertEquals(59, hm("23:59").getMinuto());
+    assertEquals("23:59", hm("23:59").toString());
+    assertEquals("13:30", hm("13:30").toString());
   }
 
   @Test
@@ -60,6 +65,9 @@
     // The start may move at 11:59 but not from 12:00 on, the start minute itself.
     assertTrue(V.validaSePossivelPostergarInicioNesseMomento(p, as(11, 59)));
     assertFalse(V.validaSePossivelPostergarInicioNesseMomento(p, as(12, 0)));
+    // Midnight is long before the start; once the period runs, the start stays put.
+    assertTrue(V.validaSePossivelPostergarInicioNesseMomento(p, as(0, 0)));
+    assertFalse(V.validaSePossivelPostergarInicioNesseMomento(p, as(13, 0)));
     // A new start must be strictly after 12:00 and strictly before the 13:30 end.
     assertTrue(V.validaSePossivelPostergarInicioParaMomento(p, as(10, 0), "12:01"));
     assertFalse(V.validaSePossivelPostergarInicioParaMomento(p, as(10, 0), "12:00"));
@@ -67,6 +75,13 @@
     // Already postponed to the end or later: the start can no longer move.
     assertFalse(V.validaSePossivelPostergarInicioNesseMomento(
         periodo("12:00", "13:30", "13:30"), as(10, 0)));
+    // A postponement past the end blocks the start just as one exactly at the end does.
+    assertFalse(V.validaSePossivelPostergarInicioNesseMomento(
+        periodo("12:00", "13:30", "14:00"), as(10, 0)));
+    // The last minute before the end is still a valid new start; times outside the period are not.
+    assertTrue(V.validaSePossivelPostergarInicioParaMomento(p, as(10, 0), "13:29"));
+    assertFalse(V.validaSePossivelPostergarInicioParaMomento(p, as(10, 0), "11:59"));
+    assertFalse(V.validaSePossivelPostergarInicioParaMomento(p, as(10, 0), "14:00"));
   }
 
   @Test
@@ -75,9 +90,15 @@
     // The end may move until 13:29; at 13:30 the period is over.
     assertTrue(V.validaSePossivelPostergarFimNesseMomento(p, as(13, 29)));
     assertFalse(V.validaSePossivelPostergarFimNesseMomento(p, as(13, 30)));
+    // Midway through the period the end may move; past its end it may not.
+    assertTrue(V.validaSePossivelPostergarFimNesseMomento(p, as(12, 30)));
+    assertFalse(V.validaSePossivelPostergarFimNesseMomento(p, as(14, 0)));
     // A new end must be strictly later than 13:30.
     assertTrue(V.validaSePossivelPostergarFimParaMomento(p, as(10, 0), "13:31"));
     assertFalse(V.validaSePossivelPostergarFimParaMomento(p, as(10, 0), "13:30"));
+    // Any later time will do, but an earlier one never does.
+    assertTrue(V.validaSePossivelPostergarFimParaMomento(p, as(10, 0), "14:00"));
+    assertFalse(V.validaSePossivelPostergarFimParaMomento(p, as(10, 0), "12:00"));
 
     PeriodoDeArme fimPostergado = periodo("12:00", "13:30", "14:00");
     // A postponement to 14:00, after the 13:30 end, counts as an end postponement.
@@ -86,7 +107,37 @@
     assertTrue(V.validaSePossivelPostergarFimNesseMomento(fimPostergado, as(13, 45)));
     // The new end must beat the effective 14:00, so 13:45 is refused.
     assertFalse(V.validaSePossivelPostergarFimParaMomento(fimPostergado, as(10, 0), "13:45"));
+    // The effective end follows the same rules: the last minute is 13:59, and the new end must be
+    // later than 14:00.
+    assertTrue(V.validaSePossivelPostergarFimNesseMomento(fimPostergado, as(13, 59)));
+    assertFalse(V.validaSePossivelPostergarFimNesseMomento(fimPostergado, as(14, 0)));
+    assertTrue(V.validaSePossivelPostergarFimParaMomento(fimPostergado, as(10, 0), "14:01"));
+    assertFalse(V.validaSePossivelPostergarFimParaMomento(fimPostergado, as(10, 0), "14:00"));
     // A postponement before the end moved the start, not the end.
     assertFalse(V.verificaSeFoiPostergadoParaFim(periodo("12:00", "13:30", "13:00"), as(10, 0)));
+    // Without a postponement there is nothing to count as an end postponement.
+    assertFalse(V.verificaSeFoiPostergadoParaFim(p, as(10, 0)));
+  }
+
+  @Test
+  public void periodsAtTheEdgesOfTheDayKeepTheSameBoundaries() {
+    PeriodoDeArme noite = periodo("23:00", "23:59", "");
+    // Nothing special happens near midnight: the start may move until 22:59 and only to a time
+    // strictly inside the period.
+    assertTrue(V.validaSePossivelPostergarInicioNesseMomento(noite, as(22, 59)));
+    assertFalse(V.validaSePossivelPostergarInicioNesseMomento(noite, as(23, 0)));
+    assertTrue(V.validaSePossivelPostergarInicioParaMomento(noite, as(10, 0), "23:01"));
+    assertFalse(V.validaSePossivelPostergarInicioParaMomento(noite, as(10, 0), "23:59"));
+    // The end may move until 23:58, but 23:59 is not strictly later than itself.
+    assertTrue(V.validaSePossivelPostergarFimNesseMomento(noite, as(23, 58)));
+    assertFalse(V.validaSePossivelPostergarFimNesseMomento(noite, as(23, 59)));
+    assertFalse(V.validaSePossivelPostergarFimParaMomento(noite, as(10, 0), "23:59"));
+
+    PeriodoDeArme madrugada = periodo("00:00", "00:30", "");
+    // A period starting at 00:00 can never have its start moved on that day.
+    assertFalse(V.validaSePossivelPostergarInicioNesseMomento(madrugada, as(0, 0)));
+    // Its end moves until 00:29.
+    assertTrue(V.validaSePossivelPostergarFimNesseMomento(madrugada, as(0, 29)));
+    assertFalse(V.validaSePossivelPostergarFimNesseMomento(madrugada, as(0, 30)));
   }
 }
